The converter pairs URTC enum constants with engine enum constants by comparing their toString() text. Its own comments and method docs say the pairing is by name. toString() can be overridden to return display text, and that text can repeat across constants. If either enum does this, matching constants silently go unpaired. Forward conversions then return null and reverse conversions fall back to their defaults, and an entry can be overwritten without notice. Pairing should rest on each constant's declared name, which is stable and unique, so that same-named constants always convert to each other.

Every enum conversion in this class reads one of fourteen EnumMaps. The static initializer fills them through copyEnumMappings. That helper runs a nested loop over the source constants and the target constants. It puts an entry whenever enumFrom.toString() equals enumTo.toString(). The comment above it says it "pairs constants of the two enums whose names match". The public methods describe their results in terms of a "same-named" constant: null for a URTC constant with no same-named engine constant, and the default for an engine constant with no same-named URTC constant. So the code relies on a name match but tests toString text.

For an enum that does not override toString, the two agree, because Enum.toString returns name(). They stop agreeing as soon as either side overrides toString. An SDK enum is a likely candidate, for example to return a display string. Two failures follow. First, a pair whose declared names are equal but whose toString texts differ gets no entry. Second, if an override returns the same text for several constants, more than one target can match one source. The later put then silently replaces the earlier one, which a comment in the helper already admits. The reverse scans, which run to the end without a break, could also meet several keys holding one value.

Here is an example. Suppose the engine's video profile enum overrides toString so that a constant named UCLOUD_RTC_SDK_VIDEO_PROFILE_1280_720 prints as a resolution string. The URTC constant of that name prints its name, the texts differ, and no entry is made. toUCloudVideoProfile for that profile then returns null, which the engine receives as the profile. toUrtcVideoProfile for the engine constant scans, finds nothing, and reports UCLOUD_RTC_SDK_VIDEO_PROFILE_320_180. With matching on name(), both directions resolve to the 1280_720 constants as the docs promise. In the second example neither enum overrides toString. Then name() and toString() are equal for every constant, so each map gets exactly the entries it gets today, and callers see no difference.

The fix belongs in copyEnumMappings. The maps are built in that one place, and the toUrtc and toUCloud methods only read them, so none of those methods needs to change. Another option is a hand-written table per enum pair. That would replace a rule that already works for almost every constant with fourteen lists to keep in step, and it would lose the automatic mapping of newly added constants that the static block describes.

Within the helper I compare enumFrom.name() with enumTo.name(). name() is final on Enum, so no enum can change it, and the compiler makes it unique within one enum type. That uniqueness lets the inner loop break after the first match. At most one target constant can carry a given name, so nothing can be overwritten. It also means each engine constant is the value of at most one entry. The reverse scans therefore find at most one key, and their missing break no longer matters in practice.

I also give the helper real type parameters: K[] and V[] for the arrays and EnumMap<K, V> for the target. Today the map is raw-typed. A mismatched call compiles, and EnumMap.put throws ClassCastException only at class initialization, which would make the whole class unusable. With the typed signature, the pairing of arrays and map is checked at compile time. The name() calls then run on the concrete constant types rather than on raw Enum. All fourteen existing calls pass X.values() with the map declared as EnumMap<X, Y>, so K and V infer cleanly and the static block needs no code change. The remark about the raw type and ClassCastException becomes false and goes away.

Several comments describe the pairing as being by "text" or "toString text". These are the class header, the Javadoc on the map fields, the note on mediaServerStatusMap, the static block comment and the helper's own comments. Each of them would now be wrong, so each is reworded to say declared name. The method-level docs that speak of a "same-named" constant were already describing the intended behaviour and become accurate as they stand.

There are a few edge cases. Null never enters a map: values() holds no null, and every put stores a real constant. So the forward gets still return null for a null argument, and the reverse scans still keep their defaults for null. Those defaults (BOTH, ROOM_LARGE, 320_180, ASPECT_FILL, the NULL constants, BAD and RECORD_STATUS_ERROR) are untouched. That matters because EventListenerAdapter forwards RECORD_STATUS_ERROR to onRelayStatusNotify when no status matches. mediaServerStatusMap pairs two differently named types, but that was never an obstacle, because only constant names are compared, not type names.

A test should pin down the following. For every pair of enums, each URTC constant whose name() also exists in the engine enum maps forward to that engine constant and back to itself. Each constant whose name exists on only one side maps forward to null and back to the method's default. Ideally a fixture enum pair whose toString is overridden should still pair by name, which the current matching fails. A check that every map's size equals the number of shared names would catch any future drift.

@@ -1,7 +1,8 @@
 /*
  * Translates values in both directions between the application's URTC enums and models and their
  * UCloudRtcSdk engine counterparts. A static initializer fills one EnumMap per enum pair at class
- * load, pairing constants whose toString text is equal. Every enum conversion reads those maps.
+ * load, pairing constants whose declared names (Enum.name()) are equal; toString is not used, since
+ * an enum may override it. Every enum conversion reads those maps.
  * Toward the engine, a direct get yields null for a constant with no counterpart. Toward URTC, a
  * scan of the map's entries falls back to a fixed default constant. The stream-info and stats
  * methods build a fresh target object, copy the plain fields and route enum fields through the
@@ -48,8 +49,10 @@
 public class TypeConverter {
 
     /**
-     * Each map is keyed by a URTC constant and holds the engine constant with the same toString
-     * text. URTC constants with no such engine constant are absent, so get returns null for them.
+     * Each map is keyed by a URTC constant and holds the engine constant with the same declared
+     * name. URTC constants with no such engine constant are absent, so get returns null for them.
+     * Because names are unique within an enum, each engine constant is the value of at most one
+     * entry.
      * EnumMap iterates keys in declaration order, which fixes the scan order of the reverse
      * lookups.
      */
@@ -68,14 +71,14 @@
     private static final EnumMap<URTCSdkCaptureMode, UCloudRtcSdkCaptureMode> captureModeMap = new EnumMap<>(URTCSdkCaptureMode.class);
     /**
      * The two enum types have different names, but their constants are still paired only by equal
-     * text.
+     * constant names.
      */
     private static final EnumMap<URTCSdkMediaServerStatus, UCloudRtcSdkMediaServiceStatus> mediaServerStatusMap = new EnumMap<>(URTCSdkMediaServerStatus.class);
 
     static {
         // Fills all fourteen maps when the class initializes, before any converter method can run.
-        // A constant added to either enum is mapped automatically only if the other enum has a
-        // constant with the same text.
+        // A constant added to either enum is mapped automatically only if the other enum declares
+        // a constant with the same name.
         copyEnumMappings(URTCSdkAudioDevice.values(),UCloudRtcSdkAudioDevice.values(),audioDeviceMap);
         copyEnumMappings(URTCSdkMediaType.values(),UCloudRtcSdkMediaType.values(),mediaTypeMap);
         copyEnumMappings(URTCSdkNetWorkQuality.values(),UCloudRtcSdkNetWorkQuality.values(),netWorkQualityMap);
@@ -361,23 +364,25 @@
     }
 
 
-    // Pairs constants of the two enums whose names match.
+    // Pairs constants of the two enums whose declared names match.
     private static <K extends Enum<K>, V extends Enum<V>> void copyEnumMappings(
-            Enum<K>[] fromEnum, Enum<V>[] toEnum,
-            EnumMap targetEnumMap) {
-        // Compares every source constant with every target constant, so the work is the product of
-        // the two enum sizes. Example: if both enums have a constant whose toString is X, the map
-        // gets the entry X to X. A constant present on only one side produces no entry.
-        for (Enum enumFrom : fromEnum) {
-            for (Enum enumTo : toEnum) {
-                // Text is compared rather than identity because the two constants belong to
-                // unrelated enum types. If two target constants had equal text, the later put
-                // would replace the earlier one.
-                if (enumFrom.toString().equals(enumTo.toString())) {
-                    // The map is raw-typed, so the compiler does not check the key type.
-                    // EnumMap.put throws ClassCastException if the key is not of the map's key
-                    // class, which ties each call's first array to the map it fills.
+            K[] fromEnum, V[] toEnum,
+            EnumMap<K, V> targetEnumMap) {
+        // Compares each source constant with the target constants until a match is found, so the
+        // work is at most the product of the two enum sizes. Example: if both enums declare a
+        // constant named X, the map gets the entry X to X. A constant declared on only one side
+        // produces no entry.
+        for (K enumFrom : fromEnum) {
+            for (V enumTo : toEnum) {
+                // Names are compared rather than identity because the two constants belong to
+                // unrelated enum types. name() is used instead of toString(): toString may be
+                // overridden to return display text that differs from the declared name or
+                // repeats across constants, while name() is fixed and unique within an enum.
+                if (enumFrom.name().equals(enumTo.name())) {
+                    // At most one target constant can carry this name, so no later put can
+                    // replace this entry and the scan for this source constant can stop.
                     targetEnumMap.put(enumFrom, enumTo);
+                    break;
                 }
             }
         }
